Retrying after consent is refused rebuilds the entire consent configuration from scratch, even though nothing in it has changed since the activity was created. The retry should reset consent and simply rerun the check with the configuration already built, keeping the two responsibilities distinct.

Right now setupGDPR does two jobs in one body. It builds the GDPRSetup, with the network list, the privacy policy URL, the dialog options and, outside debug builds, the request-location check. Then it starts the asynchronous check with checkIfNeedsToBeShown. The retry button in the refusal dialog calls resetConsent and then setupGDPR again, so every retry builds a brand-new GDPRSetup and overwrites the field. The configuration depends only on resources and a static debug switch, so those rebuilds produce an equivalent object. The real intent of a retry is only "clear consent and ask again", and the code hides that behind a full rebuild.

I want to split out the one line that starts the check into its own private method. setupGDPR keeps building the configuration and then calls that method, so onCreate behaves exactly as before. The retry handler calls resetConsent and then the new method directly, reusing gdprSetup. onConsentNeedsToBeRequested already passes the stored gdprSetup back to showDialog, so that field is meant to be the single shared configuration. Reusing it on retry fits that design.

One alternative would be to keep calling setupGDPR on retry and cache the setup inside it behind a null check. That mixes the two concerns even further, so a plain split reads better. Comments also need fixing: the header claim that a retry "repeats the whole setup" and the inline comment naming setupGDPR would both become false. The only visible difference is logging. The "setupGDPR" debug line now appears once, at onCreate, instead of once per retry. The privacy-policy string is also no longer read again on each retry.

Take an example where the user refuses and taps retry twice. Today that is three GDPRSetup instances and three "setupGDPR" log lines, and each check runs against the newest one. Afterwards there is one instance and one log line, and all three checks use the same instance. A test should confirm that a retry still calls resetConsent before checkIfNeedsToBeShown, and that the later showDialog receives the same setup object.

@@ -4,7 +4,7 @@
  * answers through this activity's IGDPRCallback methods, first onConsentNeedsToBeRequested to show
  * the dialog, then onConsentInfoUpdate with the outcome. When GDPRHelp reports valid consent, the
  * Callable stored by setCallback runs one second later. Otherwise an alert offers a retry, which
- * resets consent and repeats the whole setup, or an exit, which finishes the activity. The
+ * resets consent and reruns the check with the same setup, or an exit, which finishes the activity. The
  * callable has to be set before consent resolves, because proceedToNext invokes it directly.
  */
 package com.evranix;
@@ -73,6 +73,14 @@
             gdprSetup.withCheckRequestLocation(GDPRLocationCheck.DEFAULT_WITH_FALLBACKS);
         }
 
+        startConsentCheck();
+    }
+
+    /**
+     * Asks the GDPR singleton whether consent must be requested, using the configuration that
+     * setupGDPR built and stored in gdprSetup.
+     */
+    private void startConsentCheck() {
         // Returns without a result; the answer arrives later through the callback methods below.
         GDPR.getInstance().checkIfNeedsToBeShown(this, gdprSetup);
     }
@@ -114,10 +122,10 @@
                     .setMessage("GDPR Consent is needed for this app to function properly. Retry?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Consent is reset before setupGDPR runs again, so the repeated check
-                            // starts from a cleared state.
+                            // Consent is reset before the check runs again, so the repeated check
+                            // starts from a cleared state; the setup built in onCreate is reused.
                             GDPR.getInstance().resetConsent();
-                            setupGDPR();
+                            startConsentCheck();
                         }
                     })
                     .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
